The Observable from rxWawaLabel carries whatever token was current when the method was called. If the user logs in, logs out or switches account before something subscribes, or a subscriber retries later, the label request still goes out with the old token. Each subscription should send the token current at that moment. Nothing should be prepared before then, so failures in preparing the request should reach the subscriber.

rxWawaLabel fills an HttpParams as soon as it is called, reading UserHelper.get().getToken() right there, and then hands those params to rxPost. The existing comment admits the consequence: someone who subscribes late still sends the token from build time. That is harmless for a callback method, where the request is handed over in the same call, but an Observable is meant to be held, composed and subscribed to later. The moment that matters is the subscription, and the present code ties the token to an earlier one.

Take a token of "A" when rxWawaLabel() is called, which becomes "B" before the result is subscribed to. Under the present lines the params already hold "A", so the request carries token=A. With the params built per subscription, the same sequence sends token=B. A second case is a retry or a repeated subscription on one held Observable: today both attempts reuse the single params object with "A", whereas afterwards the first sends "A" and the second sends "B" if the token changed in between. When the token does not change, the form fields are the same as today: api_name is wawa_label and token is the current value, sent to the same address and parsed into WawaLabelBean.

I want Observable.defer around the whole body, params and rxPost together. Asking callers to call rxWawaLabel again whenever the token might have changed would put the burden on them and would not help a retry operator, which resubscribes to the Observable it already has. Moving only the token read inside while sharing one HttpParams would let two subscriptions alter the same object, so each one gets its own. I write the supplier as an anonymous Callable, since callers of this class already pass anonymous callbacks and that form needs nothing from the language level. Callable needs an import; defer comes with the Observable type already in use.

Some timing shifts with this. If reading the token or building the request throws, the exception no longer escapes from rxWawaLabel() but arrives at the subscriber's onError. The token is also read on whichever thread performs the subscription, so a caller using subscribeOn makes UserHelper run off the main thread; that is probably fine for a simple getter, but it still has to be checked. I also assume rxPost returns an Observable that sends nothing until subscribed, which is the usual contract; if it did start work early, that work would now wait for the subscription too. The class comment says the token is read at call time, which stops being true for this one method, so it has to say so.

A test should obtain the Observable with one token in place, change the token, subscribe, and assert that the new one is sent. It should then change the token again and resubscribe to the same Observable, expecting the latest value. A third check is that calling rxWawaLabel() without subscribing never reads the token.

@@ -3,9 +3,9 @@
  * endpoints, and passes each one to the inherited post or rxPost along with the bean class the
  * response is parsed into. Every request method except homeHot sends an api_name, which selects
  * the operation on one of a few shared paths. Each of these methods also sends the current token,
- * read from UserHelper at call time. Callback methods return nothing and report through the given
- * HttpProtocol.Callback; rxWawaLabel returns an Observable instead. All callers share the one
- * instance returned by get().
+ * read from UserHelper at call time, or at subscription time for rxWawaLabel. Callback methods
+ * return nothing and report through the given HttpProtocol.Callback; rxWawaLabel returns an
+ * Observable instead. All callers share the one instance returned by get().
  */
 package cn.ralvefen.advantage.home;
 
@@ -37,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class CommonProto extends WrapHttpProtocol {
 
     /**
@@ -219,12 +221,17 @@
     }
 
     public Observable<WawaLabelBean> rxWawaLabel() {
-        // The params are built when this method runs, not when the Observable is subscribed, so a
-        // late subscriber still sends the token that was current at build time.
-        HttpParams params = new HttpParams();
-        params.put("api_name", "wawa_label");
-        params.put("token", UserHelper.get().getToken());
-        return rxPost("https://app2.wawa.example/api/mywawa/api", params, WawaLabelBean.class);
+        // The params are built anew for each subscription, not when this method runs, so a late
+        // subscriber or a retry sends the token that is current at that moment.
+        return Observable.defer(new Callable<Observable<WawaLabelBean>>() {
+            @Override
+            public Observable<WawaLabelBean> call() throws Exception {
+                HttpParams params = new HttpParams();
+                params.put("api_name", "wawa_label");
+                params.put("token", UserHelper.get().getToken());
+                return rxPost("https://app2.wawa.example/api/mywawa/api", params, WawaLabelBean.class);
+            }
+        });
     }
 
 
